Every accessor in this banner-style ad holder is wrapped in the same timing scaffolding. It reads the clock twice, computes a cost, and prints a message only if that cost exceeds 1704856075263 ms, which is roughly fifty years. For a single view lookup that never happens, so the branch is dead.

This boilerplate hides what the holder is actually about: which layout it inflates and which view fills each role. That makes the role mapping hard to review.

The holder should be reduced to its real job. Each accessor should return exactly what it returns today, and `initBanner` should install the same banner renderer as now.

The class is a small holder for one native ad style. It names a layout resource and exposes the views in that layout under fixed roles: title, description, logo, banner container, action, icon, root, close and ad container. It also has an `initBanner` hook that installs an `ImageBannerRender` on the banner container. That mapping is the only substance in the class. Yet every one of its eleven overridden methods is five or six times longer than the mapping it performs.

Each method follows the same template. It stores `System.currentTimeMillis()` in `start` and does its one real step. It stores the clock again in `end`, subtracts into `cost`, and prints `cost` joined with the result of `StringDecoder.decode` called on two empty byte arrays, but only when `cost > 1704856075263L`. Only after that does it return the value it computed in the real step.

The threshold decides everything here. 1704856075263 ms is about fifty-four years. The interval being measured is one `findViewById`, one field read, or one `setListener` call. Both clock reads happen on the same thread within microseconds of each other. `cost` can only pass the threshold if the wall clock jumps forward by decades between two adjacent statements. In practice the print never runs, so the decode call never runs either.

Take `getTitleView` as an example. Suppose `start` reads 1000 and `end` reads 1002. Then `cost` is 2, and `2 > 1704856075263L` is false, so the method returns the `TextView` found under `R.id.ad_title`. With the scaffolding gone, the same call returns the same `TextView` from the same lookup, just without the two clock reads.

The same holds for `getCloseView`. Today it reads the clock, skips the branch, and returns `null`. Afterwards it simply returns `null`. No caller can tell the two apart.

The cost of the template is mostly in reading, not in runtime. Two clock calls per accessor are cheap. But the holder's actual decisions sit in one line buried in each method, and some of those decisions deserve a second look. `getRootView` hands back the action button rather than the inflated root. `getAdContainer` resolves `R.id.close_btn`. `getCloseView` returns `null`. Whether those choices are right is a separate question, and I am deliberately not changing them. Right now a reviewer has to dig them out of the noise to even notice them. Once each method is a single statement, the mapping reads like a table.

I considered a milder option: pulling the template into a private helper that takes a lambda. That would keep a timing wrapper around each lookup. It would cut repetition, but it would keep a measurement whose only output is gated behind an unreachable bound. It would also add a layer of indirection to what are plain getters. Nothing in the class reads `cost` for any other purpose, and none of the values flow anywhere else. Removing the scaffolding outright is simpler and more honest than wrapping it.

The rewrite is mechanical but touches every method. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_6` directly instead of going through a local named after the resource. `getTitleView`, `getDescView`, `getLogoView`, `getBannerContainer`, `getActionView`, `getAdContainer` and `getIconView` each return `adView.findViewById(...)` directly with the same id as today. `getRootView` returns `getActionView()`. `getCloseView` returns `null`. `initBanner` keeps only its `setListener(new ImageBannerRender(getBannerContainer()))` call.

One detail matters for compiling. The existing code assigns `findViewById` results straight into `TextView`, `ImageView` and `ViewGroup` locals without casts, so the generic `<T extends View>` form is already in use. Returning the call directly lets the same inference pick the declared return type. No casts are needed, and no new imports are needed.

The annotations and signatures stay exactly as they are. `@Override` remains on every method, and `@NonNull` remains on `getRootView`. The constructor, which takes a `Context` and a `ViewGroup` and passes them to `super`, is untouched. So `new NativeAdStyle6Holder(context, parent)` still compiles and builds the same holder.

After the rewrite, `StringDecoder` is no longer referenced from this class. It lives in the same package and needs no import, so nothing dangles. It is probably still used by sibling holders, and I leave it alone. I am not touching the byte tables or what the decode call produces. Its result only ever mattered inside a branch that could not run.

For edge cases, the only theoretical behaviour that disappears is the print after an enormous forward clock jump between two adjacent statements. That can only occur through an external clock change landing in a window of a few microseconds, with a size of decades. Nothing depends on that output, and it went to standard output, which an Android app does not surface to the user. A backwards clock jump made `cost` negative, and that already skipped the branch. Lookups that find no view still return `null`, exactly as the existing `findViewById` calls do, because the lookup itself is unchanged.

A test should pin down the mapping so that later work on the questionable roles is deliberate. It should inflate the layout and assert that `getLayoutId` equals the style-6 layout id. Each view accessor should return the view with the id it uses now: `ad_title`, `des_tv`, `ad_tag`, `fl_ad_img`, `btn`, `close_btn` and `icon_img`. `getRootView` should return the same instance as `getActionView`, and `getCloseView` should return `null`. Finally, `initBanner` should install exactly one listener built around the banner container. These assertions hold both before and after the rewrite, which shows the rewrite changes nothing observable.

With the template gone, the file shrinks to a readable description of the style. It is easier to compare against the layout it inflates, and the open questions about the root, close and container roles are visible at a glance. Those questions are left for a separate, deliberate change.

@@ -19,14 +19,7 @@
 
     @Override
     public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int yg_sdk_native_ad_style_6 = R.layout.yg_sdk_native_ad_style_6;
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return yg_sdk_native_ad_style_6;
+        return R.layout.yg_sdk_native_ad_style_6;
     }
 
 
@@ -39,14 +32,7 @@
      */
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView viewById = adView.findViewById(R.id.ad_title);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.ad_title);
     }
 
     /**
@@ -54,14 +40,7 @@
      */
     @Override
     public TextView getDescView() {
-        long start = System.currentTimeMillis();
-        TextView viewById = adView.findViewById(R.id.des_tv);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.des_tv);
     }
 
     /**
@@ -69,50 +48,23 @@
      */
     @Override
     public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        ImageView viewById = adView.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.ad_tag);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long start = System.currentTimeMillis();
-        TextView actionView = getActionView();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return actionView;
+        return getActionView();
     }
 
     @Override
     public ImageView getCloseView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup viewById = adView.findViewById(R.id.fl_ad_img);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.fl_ad_img);
     }
 
     /**
@@ -120,14 +72,7 @@
      */
     @Override
     public TextView getActionView() {
-        long start = System.currentTimeMillis();
-        TextView viewById = adView.findViewById(R.id.btn);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.btn);
     }
 
     /**
@@ -135,36 +80,16 @@
      */
     @Override
     public void initBanner() {
-        long start = System.currentTimeMillis();
         setListener(new ImageBannerRender(getBannerContainer()));
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public View getAdContainer() {
-        long start = System.currentTimeMillis();
-        View viewById = adView.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView viewById = adView.findViewById(R.id.icon_img);
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1704856075263L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewById;
+        return adView.findViewById(R.id.icon_img);
     }
 }
